On the competitor task detail screen, each competitor row shows its keyword and filter-keyword expressions as plain text. A user who wants to reuse them, for example to set up a similar task, has to retype them by hand. Long-pressing a non-empty keyword or filter keyword should copy it to the clipboard and confirm with a short toast. Rows showing the 无 placeholder should not copy anything.

Today the adapter's convert method writes `bean.getKeyword()` into `tv_competKeyword` and `bean.getFilterKeyword()` into `tv_compet_filterKeyword`. When the value is empty, each shows "无" instead. Neither view reacts to touch. Keyword expressions on a task like this are usually long combinations, so reading them off the screen and retyping them is error-prone. Copying them directly is the natural next step for a detail screen whose main job is to show those keywords.

I attach the behaviour to the two keyword TextViews in each row, not to the whole row. That way the user chooses exactly which expression to copy, and the name column and the "竞品名称" label are not involved. A long press fits better than a plain click. The row shows read-only data, and a long press will not fire while someone is just scrolling or tapping around. The recycler view has vertical scrolling turned off, so the gesture does not compete with list scrolling. I put the logic in one small private helper that takes the view, a clip label and the raw value, and I call it for both fields. The only inputs that differ are the view, the label ("关键词" or "过滤词") and the value. The helper uses the platform `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, and it confirms with `CommonManager.showShortToast`, the same toast path the file already uses for load failures.

Recycling is the main edge case. Rows are rebound, so a view that once held a real keyword can later show "无". The helper must therefore clear the listener (set it to null) whenever the value is null or empty, not only set one when there is text. It checks the raw bean value with `TextUtils.isEmpty`, the same test the display branches use, so what can be copied always matches what is shown: a real keyword copies, and a placeholder never does. If `getSystemService` returns null, the listener returns false and shows no toast, so the long press is simply not consumed. Besides the helper, its two calls and the new imports for `ClipData`, `ClipboardManager`, `Context` and `View`, nothing else in the activity changes. The intent fields, the network request and `setData` stay as they are. The comment above the keyword branch also has to mention the copy behaviour, so it stays accurate.

Two examples. For a row whose keyword is "手机+发布会" and whose filter keyword is null, the screen today shows "手机+发布会" and "无", and long-pressing either does nothing. With the new behaviour, the display is identical. A long press on the keyword puts "手机+发布会" on the clipboard under the label "关键词" and shows "已复制到剪贴板". A long press on "无" does nothing, because that view's listener is null.

A test should check three things. A bound row with a non-empty keyword copies the exact raw string, without the "竞品名称" prefix or any other decoration. A row bound with an empty filter keyword has no long-click listener on that view. A view first bound with a keyword and then rebound with an empty one loses its listener.

@@ -8,8 +8,12 @@
  */
 package com.jaltero.yq.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -107,11 +111,13 @@
                 TextView tv_competKeyword = holder.getConvertView()
                         .findViewById(R.id.tv_competKeyword);
                 // Null or empty keywords and filter keywords show 无 instead of a blank field.
+                // Non-empty values can be copied with a long press; 无 cannot.
                 if (!TextUtils.isEmpty(bean.getKeyword())) {
                     tv_competKeyword.setText(bean.getKeyword());
                 } else {
                     tv_competKeyword.setText("无");
                 }
+                bindCopyOnLongClick(tv_competKeyword, "关键词", bean.getKeyword());
 
 
                 TextView tv_compet_filterKeyword = holder.getConvertView()
@@ -121,6 +127,7 @@
                 } else {
                     tv_compet_filterKeyword.setText("无");
                 }
+                bindCopyOnLongClick(tv_compet_filterKeyword, "过滤词", bean.getFilterKeyword());
 
                 TextView tv_competName = holder.getConvertView()
                         .findViewById(R.id.tv_competName);
@@ -129,6 +136,26 @@
 
         };
         recyclerView.setAdapter(adapter);
+    }
+
+    // Rows are recycled, so the listener is cleared whenever the value is empty.
+    private void bindCopyOnLongClick(TextView view, final String label, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setOnLongClickListener(null);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                CommonManager.showShortToast("已复制到剪贴板");
+                return true;
+            }
+        });
     }
 
 
